The colour swatch on each task row grades a task by looking two days ahead: a task on target is "good" only if it would survive two more failed days, and a task below target is "fail" rather than "bad" if two more successful days would recover it. That two-day margin is fixed, so a screen that counts over a short window, or a user who wants a stricter or looser grade, cannot change it. It should be possible to set this look-ahead margin per list, including zero to grade on the current rate alone. The default must stay at two days.

Today fillContent works out a current percentage from the success and failure counts. Those counts come either from the whole record or from the last windowSize characters of the history. It then grades the row into GOOD, PASS, FAIL or BAD using the private constant DELTA, which is 2. In the branch where the rate meets the target, it divides success * 100 by total + DELTA and checks whether that is still at or above target. In the branch below target, it divides (success + DELTA) * 100 by total + DELTA and checks whether that reaches target. The swatch colour comes from that grade. The only tuning the class offers is setWindow and setResultsMode, and neither affects the look-ahead.

The problem is that DELTA is a compile-time constant. The grade's sensitivity is the same whether the adaptor counts over a long record or over a windowed adaptor's last few days. With a window of five days, two days of look-ahead is a large share of the window. With a window of a hundred days it barely matters. A caller that builds a windowed adaptor for a report has no way to match the margin to the window. A user who wants the swatch to reflect only "are you on target right now" cannot get that either.

I want the margin to become per-adaptor state, in the same style as windowSize and absolute. That means an int field, initialised from a private default constant that keeps the value 2, plus a public setter next to setWindow and setResultsMode. I will rename DELTA to DEFAULT_MARGIN, because the constant now only supplies the starting value. It is private, so no other code can depend on the old name. I will also add a getter so a screen can show or persist the setting. I will add a windowedAdaptor overload that takes a margin as well, so a report can set both the window and the margin at construction. The existing three-argument factory and the two-argument constructor stay as they are. ReportWeekActivity and TaskList build adaptors through those, so they keep grading with a margin of two.

An alternative the code suggests is to derive the margin from windowSize, for example as a fraction of the window. I am rejecting that for now. It would quietly change the grades every windowed list shows today. It would also leave non-windowed lists with no control. An explicit setter keeps today's behaviour by default and leaves any such policy to the caller, who knows what the window means on that screen.

Negative margins make no sense. The look-ahead would then count fewer days than were actually recorded. With enough days removed the denominator could reach zero or go negative. So setMargin throws IllegalArgumentException for a negative value, rather than clamping it silently. It logs like setWindow does, using its own tag.

Zero is the interesting edge case, and I want to allow it. With margin 0 the first branch compares success * 100 / total against target. That is exactly currentPercentage, so any row at or above target is GOOD. In the second branch, success * 100 / total is below target by the branch condition, so the row is BAD. PASS and FAIL never appear, which is what "grade on the current rate alone" should mean. But total + margin can then be zero. That happens when a row has no recorded days, or when a window is applied to an empty history string. In that case currentPercentage is 100, and the first branch would divide by zero. It also happens if a stored target exceeds 100, which would route an empty row into the second branch and the same division.

To cover this I compute lookahead = total + margin once. Each comparison is then guarded with lookahead > 0. When it is zero, the first branch yields PASS and the second yields BAD. Neither is ever displayed: the swatch code paints any row with total == 0 in the neutral colour before it looks at the grade. With any positive margin the guard is always true, so the existing arithmetic is unchanged.

A few worked values check the default and the new behaviour. Take 8 successes, 2 failures and a target of 70. currentPercentage is 80, and with margin 2 the look-ahead is 800 / 12 = 66, below 70. The grade is PASS, today and after the change. With margin 0 the same row is 800 / 10 = 80, so it is GOOD. With margin 5 it is 800 / 15 = 53, so still PASS. Now take 6 successes, 2 failures and a target of 80. The rate is 75. With margin 2, (6 + 2) * 100 / 10 = 80 reaches the target, so the grade is FAIL, as now. With margin 1 it is 700 / 9 = 77, so BAD. With margin 0 it is 600 / 8 = 75, also BAD.

The comments around the grading block need updating. They currently say "two more failures" and "two more successes". Those become margin-relative. I will keep the worked example but tie it explicitly to a two-day margin, and add a sentence on what zero does and why the guard is harmless. The class header comment describes setWindow and setResultsMode, so it should also mention the margin setting and its default.

I am deliberately leaving some things alone. The percentage text, the relative mode's division by target and the score text do not involve the margin. The factory's behaviour for existing arguments is unchanged. setMargin does not call notifyDataSetChanged, because setWindow and setResultsMode do not either. Callers probably set these options before attaching the adaptor to a list. A caller that changes the margin on a live list would need to refresh the list itself, just as with the other setters.

A test should pin several things. The default grade is unchanged for both worked examples above. With margin 0, a row exactly at target is GOOD and a row one point below is BAD. A row with no recorded days and margin 0 neither throws nor shows anything but the neutral colour. setMargin rejects -1. It is also worth checking that the four-argument windowedAdaptor applies both the window and the margin.

Nothing stored changes. The margin lives only in the adaptor instance, and the cursor columns and history format are read exactly as before. A caller that wants the margin to persist across sessions would need to save it itself, in the same way the results mode is presumably handled today.

@@ -3,7 +3,9 @@
  * and a colour swatch that grades the task against its target. Column indexes are looked up once
  * from the constructor's cursor, and fillContent uses them for every row. setWindow switches
  * counting to the last days of the history string, and setResultsMode chooses between the raw
- * percentage and one relative to the target.
+ * percentage and one relative to the target. setMargin chooses how many days ahead the colour grade
+ * looks when deciding between GOOD and PASS or between FAIL and BAD; it defaults to two days, and
+ * zero grades on the current rate alone.
  */
 package uk.zalvero.tasklife;
 
@@ -23,7 +25,8 @@
     public static final int FAIL = -1;
     public static final int BAD  = -2;
 
-    private static final int DELTA = 2;
+    // Number of days the grade looks ahead unless setMargin is called.
+    private static final int DEFAULT_MARGIN = 2;
 
     private LayoutInflater inflater;
 
@@ -36,6 +39,7 @@
 
     private boolean absolute = true;
     private Integer windowSize = null;
+    private int margin = DEFAULT_MARGIN;
 
 
 
@@ -60,6 +64,13 @@
 	return adaptor;
     }
 
+    public static TaskCursorAdaptor
+    windowedAdaptor(Context context, Cursor c, int window, int margin){
+	TaskCursorAdaptor adaptor = windowedAdaptor(context, c, window);
+	adaptor.setMargin( margin );
+	return adaptor;
+    }
+
     public void setWindow( int size ) {
 	this.windowSize = size;
 	Log.i("setWindow", "set size of window to "+size);
@@ -72,6 +83,21 @@
 	} else {
 	    absolute = false;
 	}
+    }
+
+    public void setMargin( int days ) {
+	// The margin is the number of extra days the grade imagines: that many failures for a task on
+	// target, that many successes for one below it. A negative margin would count fewer days than
+	// were recorded.
+	if (days < 0){
+	    throw new IllegalArgumentException("margin must not be negative: "+days);
+	}
+	this.margin = days;
+	Log.i("setMargin", "set grading margin to "+days);
+    }
+
+    public int getMargin() {
+	return margin;
     }
 
     @Override
@@ -130,16 +156,20 @@
 			: 100;
 
 	int passFailBad;
-
-	// With 8 successes, 2 failures and a 70% target, 80% passes, but two more failures give 800/12
-	// = 66, so the grade is PASS. With 6 successes and 2 failures against 80%, 75% misses, but two
-	// more successes give 800/10 = 80, which reaches it, so the grade is FAIL.
+	int lookahead = total + margin;
+
+	// With a margin of two days, 8 successes, 2 failures and a 70% target, 80% passes, but two more
+	// failures give 800/12 = 66, so the grade is PASS. With 6 successes and 2 failures against 80%,
+	// 75% misses, but two more successes give 800/10 = 80, which reaches it, so the grade is FAIL.
+	// A margin of zero grades on the current rate alone: at or above target is GOOD, below is BAD.
+	// lookahead is only zero when there are no recorded days and no margin, and such rows are drawn
+	// in the neutral colour whatever their grade.
 	if (currentPercentage >= target){
-	    // still at or above target after two more failures: good, else pass
-	    passFailBad = (((success * 100) / (total + DELTA)) >= target) ? GOOD : PASS;
+	    // still at or above target after margin more failures: good, else pass
+	    passFailBad = (lookahead > 0 && ((success * 100) / lookahead) >= target) ? GOOD : PASS;
 	} else {
-	    // two more successes would reach the target: fail, else bad
-	    passFailBad = (((success + DELTA) * 100 / (total + DELTA)) >= target) ? FAIL : BAD;
+	    // margin more successes would reach the target: fail, else bad
+	    passFailBad = (lookahead > 0 && ((success + margin) * 100 / lookahead) >= target) ? FAIL : BAD;
 	}
 
 
